The QR scanner cannot light the code it is pointed at. In a dim room or under a shadowed desk, the preview is too dark for ZXing to find the pattern, and the user's only way out is the manual-entry fallback. Phones with a flash LED can fix this easily. The scanner should offer an on/off switch for the torch whenever the open camera has one, and none when it doesn't. The choice should stick when the camera is reopened after a pause or surface change, and when the screen is recreated after a rotation.

Today the activity builds three views: the SurfaceView preview, the ScanFrameView mask, and the bottom hint TextView. `openCamera` sets the preview format, the preview size and the focus mode, commits them in one `setParameters` call, and then starts the preview. Nothing ever touches the flash. Whatever flash mode the driver defaults to is what the user gets, and there is no control for it on screen. Low light is the most common reason a scan fails. With no torch available, the fallback text about manual entry ends up being the real path in a dark room.

The camera object here is short-lived. `releaseCamera` runs on every pause, on every surface destruction, and inside `surfaceChanged` before the reopen. Each new `Camera.open()` starts from the driver's defaults. So a torch switch cannot simply flip a parameter on the current camera and forget about it. The user's wish has to live in the activity and be re-applied every time `openCamera` builds its parameters. That is why I keep a `torchOn` boolean as the source of truth and treat the flash mode on the camera as something derived from it.

The derivation belongs in a helper, `applyTorchMode(Camera.Parameters)`, next to `applyFocusMode`. It mirrors that method's shape. It reads the supported flash modes and returns early when the list is null or lacks either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Otherwise it sets torch or off according to `torchOn` and returns true. The boolean tells the caller whether the camera has a usable torch at all. I require both modes because switching off must also be possible. A camera that lists torch but not off could be turned on but never turned back off through this code.

In `openCamera` I call the helper right after `applyFocusMode(params)`. The flash mode then rides along in the same single `setParameters` call as everything else, which the existing comment already promises. If a driver rejects the combination, the exception lands in the existing catch, which releases the camera and shows the "카메라를 시작할 수 없습니다" hint. That is the same treatment a rejected focus mode or size gets today, so I am not adding a new failure path. The button becomes visible only after `startPreview` succeeds, and its label is refreshed there too.

For the control itself I use a TextView rather than pulling in a Button. The file already styles its one text view with white text, size 16 and centred gravity, and a plain clickable TextView matches that without new imports. The switch sits at the top end of the root FrameLayout with some dp padding. It is added after the hint, so it draws above the mask. It starts as GONE, because no camera is open yet when `onCreate` runs. The labels are Korean, like the rest of the user-facing text: "플래시 켜기" while off and "플래시 끄기" while lit.

Touches need a check. The ScanFrameView covers the whole root, but it is not clickable, so taps fall through it to the preview's tap-to-focus listener. The torch view is clickable and sits above both, so a tap on it toggles the light and never reaches `focusAt`. A tap anywhere else still focuses as before.

The click handler calls `setTorch(!torchOn)`. `setTorch` bails out when `camera` is null, which matters if a click races a pause. Otherwise it remembers the previous value, sets the new one, fetches fresh parameters, runs `applyTorchMode`, and commits. If the helper reports no torch, or `setParameters` throws, `torchOn` goes back to the previous value. The label then keeps saying what is true on the camera rather than what was asked for. A failed commit is logged with a warning in the same way `focusAt` logs "탭 초점 실패".

Hiding the button when the camera goes away fits best in `releaseCamera`, before its early return on a null camera. Every path that drops the camera then hides the switch: pause, surface destruction, the restart inside `surfaceChanged`, and the half-configured failure in `openCamera`. A later successful open shows it again. The view can be null there, because the permission-denied branch of `onCreate` finishes before building any views. Robolectric may still drive lifecycle calls afterwards, so the hide needs a null check.

Keeping the choice across recreation needs a saved-instance entry. I add `onSaveInstanceState` writing `torchOn` under a private key, and `onCreate` reads it back when `state` is non-null. The key is private to this activity and only lives in the saved bundle, so it touches no stored format anything else depends on. A pause does not need it, because the field simply survives. When `onResume` reopens onto the surviving surface, `openCamera` lights the torch again.

I considered an alternative: turn the torch on automatically when several decode attempts in a row fail. I dropped it. `onPreviewFrame` cannot tell "too dark" from "no code in view", and an LED that switches itself on and off surprises people and drains the battery. A manual switch is what the user actually lacks. The auto-refocus loop and `focusAt` need no changes. The auto-refocus loop only calls `autoFocus` and commits no parameters, and `focusAt` fetches the camera's current parameters before modifying them, so the flash mode it commits back is whatever the torch switch last set. The tap-focus completion handler that restores the continuous focus mode does the same, so the light survives a focus tap.

Here is a camera reporting flash modes off, auto, on and torch. Today the preview opens with the driver's default flash, nothing on screen refers to it, and a dark code simply never decodes. With the change and `torchOn` false, `applyTorchMode` sets off and returns true, and the switch appears reading "플래시 켜기". A tap sets `torchOn` true and commits torch, and the label becomes "플래시 끄기". Pausing releases the camera and hides the switch. Resuming reopens, lights the torch again, and shows the switch reading "플래시 끄기".

Now a camera whose `getSupportedFlashModes` returns null, such as a module without an LED. The helper returns false, the flash is left untouched exactly as today, and the switch stays GONE, so the screen looks like it does now. A test under Robolectric likely lands in that case, since a shadowed camera probably reports no flash modes. The existing scan-result test should then be unaffected. `setup()` still builds the views, and the extra view is not in the way of the preview callback.

A test should pin down several things. The switch is gone when the camera reports no torch. It appears and reads "플래시 켜기" when torch and off are both supported. Clicking it leaves the camera's flash mode at torch and flips the label. A recreated activity with the saved flag true applies torch on its first open. Pausing hides the switch, and resuming brings it back with the torch re-applied.

The class header comment describes everything the activity does, so I extend it by one sentence about the torch switch, its visibility, and its persistence. A reader should not have to discover the feature from `onCreate` alone.

@@ -5,7 +5,8 @@
  * open it, surfaceChanged reopens it, and surfaceDestroyed and onPause release it, so the camera
  * field is null whenever nothing is open. openCamera sets format, size, focus and orientation
  * before it starts the frame callback, and taps on the preview move the focus area. Failures keep
- * the screen up and show a message in the bottom hint.
+ * the screen up and show a message in the bottom hint. When the open camera has a torch, a switch in
+ * the top corner lights it; the choice is applied again on every open and kept across recreation.
  */
 package com.cybenex.sync;
 
@@ -57,6 +58,8 @@
      * onPreviewFrame, so at most four decodes start each second.
      */
     private static final long DECODE_INTERVAL_MS = 250L;
+    /** Saved-state key for torchOn, so a recreated activity lights the torch again. */
+    private static final String STATE_TORCH = "torch_on";
 
     private SurfaceView preview;
     private ScanFrameView frame;
@@ -64,6 +67,13 @@
     /** The preview surface while it is up; onResume opens the camera on it again after a pause. */
     private SurfaceHolder surface;
     private TextView hint;
+    /** Switch for the torch; shown only while an open camera offers FLASH_MODE_TORCH. */
+    private TextView torch;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera: every openCamera applies it
+     * again, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean torchOn;
     /**
      * Set once a code has been decoded; it stops further decodes, ends the refocus loop and skips
      * the tap-focus follow-up.
@@ -82,6 +92,8 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // The torch choice survives recreation, for example after a rotation.
+        if (state != null) torchOn = state.getBoolean(STATE_TORCH, false);
         // Without camera permission the activity returns RESULT_CANCELED at once and builds no
         // views, so hint stays null and no surface callback is registered.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -116,6 +128,21 @@
         hintLp.gravity = Gravity.BOTTOM;
         root.addView(hint, hintLp);
 
+        // 토치 전환 버튼: 카메라가 토치를 지원할 때만 openCamera가 표시
+        torch = new TextView(this);
+        torch.setTextColor(Color.WHITE);
+        torch.setTextSize(16);
+        torch.setGravity(Gravity.CENTER);
+        torch.setPadding(dp(16), dp(12), dp(16), dp(12));
+        torch.setVisibility(View.GONE);
+        // Clickable and added last, so taps on it never reach the preview's tap-to-focus listener.
+        torch.setOnClickListener(v -> setTorch(!torchOn));
+        FrameLayout.LayoutParams torchLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        torchLp.gravity = Gravity.TOP | Gravity.END;
+        root.addView(torch, torchLp);
+        updateTorchLabel();
+
         setContentView(root);
 
         // 탭-투-포커스
@@ -131,6 +158,12 @@
         // Opening the camera waits for surfaceCreated, because setPreviewDisplay needs a ready
         // surface.
         preview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -194,6 +227,9 @@
             Camera.Size size = choosePreviewSize(params);
             if (size != null) params.setPreviewSize(size.width, size.height);
             applyFocusMode(params);
+            // A reopened camera starts from driver defaults, so the torch follows torchOn on every
+            // open; the result decides whether the switch is shown.
+            boolean torchAvailable = applyTorchMode(params);
             // All parameters are committed in one setParameters call before the preview starts; a
             // rejected value throws and ends up in the catch below.
             camera.setParameters(params);
@@ -209,6 +245,8 @@
             // again before it stops the preview.
             camera.setPreviewCallback(this::onPreviewFrame);
             camera.startPreview();
+            torch.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
+            updateTorchLabel();
         } catch (Exception e) {
             Log.w(TAG, "미리보기를 시작할 수 없습니다", e);
             // A half-configured camera is released, so camera is null again and the device is not
@@ -316,6 +354,46 @@
         }
     }
 
+    /**
+     * 플래시 모드를 torchOn에 맞춰 설정하고, 토치를 켜고 끌 수 있는 카메라인지 반환.
+     */
+    private boolean applyTorchMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // Both modes are required, so a lit torch can always be switched off again.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return false;
+        }
+        params.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /** 토치를 켜거나 끄고, 적용에 실패하면 이전 상태를 유지. */
+    private void setTorch(boolean on) {
+        if (camera == null) return;
+        boolean previous = torchOn;
+        torchOn = on;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyTorchMode(params)) {
+                torchOn = previous;
+                torch.setVisibility(View.GONE);
+                return;
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.w(TAG, "토치를 전환할 수 없습니다", e);
+            torchOn = previous;
+        }
+        updateTorchLabel();
+    }
+
+    private void updateTorchLabel() {
+        torch.setText(torchOn ? "플래시 끄기" : "플래시 켜기");
+    }
+
     private void startAutoRefocus() {
         if (camera == null) return;
         // Bound to the main looper, so each refocus runs on the UI thread alongside the lifecycle
@@ -509,6 +587,9 @@
     }
 
     private void releaseCamera() {
+        // Without an open camera there is no torch to switch; a later successful open shows it
+        // again. torch is null when onCreate returned early for lack of permission.
+        if (torch != null) torch.setVisibility(View.GONE);
         if (camera == null) return;
         try {
             // The callback is cleared first so no frame reaches onPreviewFrame during teardown;
